The line reader does a simple job with more machinery than it needs. Its read method tracks two readers for one open file, starting both as null and closing each separately. Handing a line to the listeners goes through a separate method with a hand-driven iterator, and the fields are set to null only to be filled in by the constructor. Please simplify this so the life of the open file and the path of a line are plain at a glance. Callers must notice nothing: same lines, same order, same exceptions, file still closed when a listener throws.

The core of this class is startRead: open the file, read each line, pass it to every listener, close the file. The present code spreads that over more state than it needs. It declares fileReader and bufferedReader as null, assigns both inside the try, and closes both in the finally block. Someone checking that the file is always released has to follow two variables through three states: neither set, only the inner one set, and both set.

The second close does no useful work in the ordinary case. Closing a BufferedReader closes the reader it wraps, so by the time fileReader is passed to closeQuietly it is already closed, and closing it again has no effect. There is one resource here, the open file, and one variable is enough to own it. I therefore build the FileReader directly inside the BufferedReader and keep only bufferedReader.

Where the construction stands matters too. With the reader created before the try, the finally block runs only when there is something to close, so the null initialisers go away. Today a failed open reaches the finally block with both variables still null, which relies on closeQuietly accepting null. It probably does, judging by its name and by the way it is used here, but the new shape does not have to rely on that at all.

The obvious alternative is try-with-resources, and I decide against it. It would be shorter, but it lets an IOException from close reach the caller after an otherwise successful read. The present code sends the close through IoUtil.closeQuietly, which probably swallows such a failure. Turning a completed read into a failed one is a change callers could notice, so the explicit finally block with closeQuietly stays.

The other piece of ceremony is processOneLine. It is a private method with a single call, in the read loop, and its body is an Iterator driven by hasNext and next. Written as a for-each loop it shrinks to one call per listener, which no longer earns a separate method with its own comment. I put that loop straight into the while loop, so the whole path of a line, from readLine to onOneLineRead, sits in one place. The Iterator import then has no purpose and goes as well.

The for-each must keep the semantics of the explicit iterator, and it does. It asks the set for a fresh iterator for every line, just as processOneLine does on every call. Because the set is a CopyOnWriteArraySet, a listener that registers another one while handling a line does not disturb the pass in progress, and the newcomer is called from the next line on. Taking one iterator before the while loop would break that, so the inner loop has to stay inside the outer one.

The fields get the same treatment. Both are initialised to null and then set in the constructor, which suggests a state in which they may be missing, though no constructed object is ever in it. I make them final, create the listener set where it is declared, and leave the constructor with just the file assignment. The explicit super() call adds nothing and can go. A null File is still accepted at construction and still fails with a NullPointerException when the FileReader is created.

Take a file holding the lines a and b with two listeners registered, first then second. Under the present lines the calls are first with a, second with a, first with b, second with b, and then both readers are closed. Under the new lines the four calls come in the same order, followed by one close that also shuts the inner reader. For a path that does not exist, the FileReader constructor throws FileNotFoundException in both versions and no listener is called; the only difference is that the finally block is no longer entered with nothing to close.

One corner does differ in theory. If allocating the BufferedReader fails after the FileReader has opened, which in practice means running out of memory, the present code closes the inner reader at once and the new code leaves it to the runtime. I accept that, since a process in that state has larger problems, and covering it would bring back the second variable. The class comment says that both readers are closed; I reword it to speak of the file being closed, which matches the single variable and is what a caller cares about.

A test should pin down the visible behaviour, not the structure. It should check the call order for two listeners over two lines, that an empty file produces no calls, and that a second startRead delivers the same lines again. It should also have a listener throw on the first line, and check that the exception reaches the caller and that no further line is delivered. A listener that adds another during the first line is worth a case as well, with the added one expected to see only the second line.

@@ -2,7 +2,7 @@
  * Reads a text file line by line and hands each line, in file order, to every registered listener.
  * Listeners live in a copy-on-write set, so adding or removing one during a read does not break
  * the iteration in progress, and a listener added twice is called once per line. startRead opens
- * the file anew on each call, so it can be repeated, and closes both readers even when reading or
+ * the file anew on each call, so it can be repeated, and closes the file even when reading or
  * a listener throws.
  */
 package com.tencent.map.geolocation.common.file;
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,16 +29,14 @@
 		public void onOneLineRead(String line);
 	}
 
-	private File mFile = null;
-	private Set<IFileReaderByLineListener> mListeners = null;
+	private final File mFile;
+	private final Set<IFileReaderByLineListener> mListeners = new CopyOnWriteArraySet<IFileReaderByLineListener>();
 
 	/**
 	 * @param file
 	 */
 	public FileReaderByLine(File file) {
-		super();
 		this.mFile = file;
-		this.mListeners = new CopyOnWriteArraySet<FileReaderByLine.IFileReaderByLineListener>();
 	}
 
 	/**
@@ -47,19 +44,6 @@
 	 */
 	public FileReaderByLine(String filePath) {
 		this(new File(filePath));
-	}
-
-	/**
-	 * 处理一行内容
-	 * 
-	 * @param line
-	 */
-	private void processOneLine(String line) {
-		Iterator<IFileReaderByLineListener> listenerIt = this.mListeners
-				.iterator();
-		while (listenerIt.hasNext()) {
-			listenerIt.next().onOneLineRead(line);
-		}
 	}
 
 	/**
@@ -92,24 +76,22 @@
 	 * @throws IOException
 	 */
 	public void startRead() throws IOException {
-		// 开始读取
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
-		try { // 建立IO流
-			fileReader = new FileReader(this.mFile);
-			bufferedReader = new BufferedReader(fileReader);
-
+		// 建立IO流
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(
+				this.mFile));
+		try {
 			// 每次读取一行
 			String lineStr = null;
 			// readLine strips the line terminators; an exception from a listener stops the read
-			// and propagates to the caller after the finally block closes the streams.
+			// and propagates to the caller after the finally block closes the file.
 			while ((lineStr = bufferedReader.readLine()) != null) {
-				// 处理一行的内容
-				this.processOneLine(lineStr);
+				// 把这一行交给每个监听器
+				for (IFileReaderByLineListener listener : this.mListeners) {
+					listener.onOneLineRead(lineStr);
+				}
 			}
-		} finally { // 关闭IO流
+		} finally { // 关闭外层的流时，里面的FileReader也会一并关闭
 			IoUtil.closeQuietly(bufferedReader);
-			IoUtil.closeQuietly(fileReader);
 		}
 	}
 }
